The post-copy check compares length, Content-Type, Content-Encoding, Content-Disposition and Content-Language, but never Cache-Control. A path whose Cache-Control header was lost or altered during the copy is reported as verified. The audit should also catch a Cache-Control mismatch whenever the source carries that header.

In full mode, checkWithRetry runs a single else-if chain over the two ObjectMetadata values. It stops at the first mismatch, logs it through checkFailed and returns false. Each header in that chain is compared only when the source has it. Cache-Control is not part of the chain at all. If the source object sets a caching policy and the target ends up with none or a different one, the path still passes, even though clients of the destination will cache it differently. Length and content headers being right says nothing about this header, so the audit has a real blind spot.

The natural fix is one more branch at the end of the chain, written like the others. It compares only when the source value is non-null, uses equals against the target, and logs the expected and actual values plus both last-modified times. ObjectMetadata already exposes getCacheControl, so I use that rather than reading the raw metadata map by key the way the Content-Language branch does. I leave simple mode alone. Its contract is sizes only, and the comment there already says content headers play no part. The ordering comment above the chain lists the checks, so it has to name Cache-Control as the last header check.

Take a source whose Cache-Control is "no-cache" and a target with no Cache-Control, with sizes and other headers equal. Today the chain falls through to the user-metadata loop and, if that matches, returns true. With the new branch it returns false and logs "check Cache-Control failed, Expect:no-cache Actual:null" followed by both last-modified times. A source with no Cache-Control and a target with "max-age=60" still passes, the same asymmetry the other headers have. The ignoreModifyTimestamp early return happens before the chain, so recently modified sources stay exempt.

LocalImportTask also calls checkWithRetry right after uploading. The new check therefore applies there too, and a path will now fail if the uploader does not carry Cache-Control over. The uploader probably sets it from the source metadata, but that still has to be checked. A test should pin down three cases: a differing Cache-Control fails with that message, a Cache-Control present only on the target passes, and simple mode ignores the header.

@@ -123,8 +123,9 @@
             return true;
         }
         // Checks stop at the first mismatch, in this order: length, Content-Type,
-        // Content-Encoding, Content-Disposition, Content-Language. Each header is compared only
-        // when the source has it, so a value present only on the target still passes.
+        // Content-Encoding, Content-Disposition, Content-Language, Cache-Control. Each header is
+        // compared only when the source has it, so a value present only on the target still
+        // passes.
         if (sourceMeta.getContentLength() != targetMeta.getContentLength()) {
             logger.checkFailed(path, "check size failed, Expect:" + sourceMeta.getContentLength() + " Actual:" +
                     targetMeta.getContentLength() + " . source last modify:" + sourceMeta.getLastModified()
@@ -152,6 +153,12 @@
                 && !sourceMeta.getRawMetadata().get("Content-Language").equals(targetMeta.getRawMetadata().get("Content-Language"))) {
             logger.checkFailed(path, "check Content-Language failed, Expect:" + sourceMeta.getRawMetadata().get("Content-Language")
                     + " Actual:" + targetMeta.getRawMetadata().get("Content-Language") + " . source last modify:" + sourceMeta.getLastModified()
+                    + " target last modify:" + targetMeta.getLastModified());
+            return false;
+        } else if (sourceMeta.getCacheControl() != null
+                && !sourceMeta.getCacheControl().equals(targetMeta.getCacheControl())) {
+            logger.checkFailed(path, "check Cache-Control failed, Expect:" + sourceMeta.getCacheControl() + " Actual:" +
+                    targetMeta.getCacheControl() + " . source last modify:" + sourceMeta.getLastModified()
                     + " target last modify:" + targetMeta.getLastModified());
             return false;
         }
